The URL encoder can only produce Windows-1252 percent escapes. Any character outside that code page, such as Devanagari, most CJK text or emoji, silently becomes "%3F", so the encoded value is lost. Modern servers expect UTF-8 escapes. I want callers to be able to ask for UTF-8 percent-encoding, with surrogate pairs encoded as one code point, through an extra argument to encode. Existing two-argument calls must produce exactly the same output, call counting and error wrapping as they do today.

Today encode walks the sequence one char at a time. Letters, digits and the four marks '.', '-', '*' and '_' are copied as they are, and a space becomes '+'. Characters in the ASCII range above zero, or in 0x00A0 to 0x00FF, become one escape of their own byte value. Everything else goes through a switch that maps it to a Windows-1252 byte, and the default case turns it into '?'. Each char therefore yields at most one byte, and the output can never carry a character the code page lacks.

That is the gap. A string like "\u0904" comes out as "%3F", so the receiver gets a literal question mark and the original text is gone. Emoji are worse. Each half of the surrogate pair falls into the default case, so U+1F600 becomes "%3F%3F". For a percent-encoder the usual expectation is UTF-8 bytes, and this class has no way to produce them.

I add the option as a third boolean parameter on encode. The current two-argument signature stays and simply delegates with false. Callers use encode(text, false) and encode(text, true), and the test expects "%7E%2F%E9%80%9F%3F" from the legacy mapping, so the default has to stay Windows-1252. A static switch on the class would also work. But it would make the output depend on global state and would leak between callers, so a per-call argument is cleaner.

The try block and the callCount increment move into the three-argument method unchanged. The two-argument method gets no handler of its own. A legacy call therefore increments the counter once and has any failure wrapped once, exactly as now. The wrapping context keeps using cs and forceError as today. A UTF-8 call produces the same kind of context, which I think is acceptable. Changing it would alter the text that existing two-argument failures carry.

The nested failure trigger calls encode(null, true). I pass utf8 through there as well, so the forced error runs in the same mode as the outer call. The null sequence still fails on cs.length() before any encoding happens, so the mode makes no difference to the result. It only keeps the call consistent.

The escape-writing code appears twice today, as the same '%' plus two hex nibble computations, once for the Latin-1 branch and once after the Windows-1252 switch. UTF-8 needs up to four escapes per code point. Pasting that block four more times would be unreadable, so I pull it into one private helper that takes the StringBuilder and an int. Both existing branches then call it with their byte.

The helper keeps the original arithmetic, (code & 0xF0) >> 4 and code & 0xF. Passing a byte such as (byte) 0x80 widens it to a sign-extended int. Masking with 0xF0 still gives 0x80, so the digits come out the same ("8" and "0"). The legacy output stays identical character for character.

The new branch sits straight after the space check and before the ASCII/Latin-1 check. Unreserved characters are still copied raw and space is still '+' in both modes, so the mode only affects characters that need escaping.

Inside the branch, a high surrogate followed by a low surrogate is combined with Character.toCodePoint, and index is advanced past the low half. The bound check index + 1 < length comes first, so a high surrogate at the very end never reads beyond the sequence. An unpaired surrogate, high or low, has no valid UTF-8 form. I map it to '?', which matches what the legacy path does for unmappable characters. The code point is then split by the standard ranges: below 0x80 one byte, below 0x800 two, below 0x10000 three, otherwise four. Each is formed with the usual lead bits 0xC0, 0xE0 or 0xF0 and 0x80 continuation bytes of six bits each.

Worked through: "é€" gives "%E9%80" under the present lines and still does through the two-argument call. With utf8 set it gives "%C3%A9%E2%82%AC". The emoji U+1F600 gives "%3F%3F" today. With utf8 set, the pair becomes one code point and encodes as F0, 9F, 98, 80, so "%F0%9F%98%80".

One behavioural difference inside UTF-8 mode deserves mention. The legacy condition requires ch > 0, so NUL falls through to the default case and becomes "%3F". In UTF-8 mode NUL is simply code point zero and comes out as "%00". I think that is the correct outcome for an opt-in UTF-8 encoder, and the legacy result stays as it is. Other ASCII punctuation such as '~' produces "%7E" in both modes, since UTF-8 and the legacy mapping agree below 0x80.

The comment on the Windows-1252 branch still holds, because that branch is now reached only when utf8 is false. The new branch gets its own comment saying that every other code point is written as UTF-8 bytes. I also add a short comment on the new signature saying what the flag selects.

Tests should pin four things. Every existing two-argument expectation must be unchanged, including "%7E%2F%E9%80%9F%3F". Also with utf8 set: "~/\u00e9\u20ac\u0178\u0904" should become "%7E%2F%C3%A9%E2%82%AC%C5%B8%E0%A4%84". A surrogate pair for U+1F600 should become "%F0%9F%98%80", and a lone high surrogate at the end should become "%3F". A further case should check that forceError with utf8 still throws a wrapped exception, and that callCount grows by the same amount as in the two-argument form.

@@ -9,6 +9,12 @@
     }
 
     static final String encode(CharSequence cs, boolean forceError) {
+        return encode(cs, forceError, false);
+    }
+
+    // utf8 selects UTF-8 percent-encoding for characters that need escaping;
+    // otherwise the Windows-1252 mapping is used and unmappable characters become '?'
+    static final String encode(CharSequence cs, boolean forceError, boolean utf8) {
         try {
             callCount++;
 
@@ -24,24 +30,36 @@
                     stringbuilder.append(ch);
                 } else if (ch == ' ') {
                     stringbuilder.append('+');
+                } else if (utf8) { // every other code point is written as its UTF-8 bytes
+                    int codePoint = ch;
+
+                    if (Character.isHighSurrogate(ch) && (index + 1 < length)
+                            && Character.isLowSurrogate(cs.charAt(index + 1))) {
+                        codePoint = Character.toCodePoint(ch, cs.charAt(index + 1));
+                        ++index;
+                    } else if (Character.isSurrogate(ch)) { // an unpaired surrogate has no UTF-8 form
+                        codePoint = '?';
+                    }
+
+                    if (codePoint < 0x80) {
+                        appendEscaped(stringbuilder, codePoint);
+                    } else if (codePoint < 0x800) {
+                        appendEscaped(stringbuilder, 0xC0 | (codePoint >> 6));
+                        appendEscaped(stringbuilder, 0x80 | (codePoint & 0x3F));
+                    } else if (codePoint < 0x10000) {
+                        appendEscaped(stringbuilder, 0xE0 | (codePoint >> 12));
+                        appendEscaped(stringbuilder, 0x80 | ((codePoint >> 6) & 0x3F));
+                        appendEscaped(stringbuilder, 0x80 | (codePoint & 0x3F));
+                    } else {
+                        appendEscaped(stringbuilder, 0xF0 | (codePoint >> 18));
+                        appendEscaped(stringbuilder, 0x80 | ((codePoint >> 12) & 0x3F));
+                        appendEscaped(stringbuilder, 0x80 | ((codePoint >> 6) & 0x3F));
+                        appendEscaped(stringbuilder, 0x80 | (codePoint & 0x3F));
+                    }
                 } else if (((ch <= 0x7F) && (ch > 0)) || ((ch >= 0x00A0) && (ch <= 0x00FF))) { // ASCII and Latin-1 code points
                     byte code = (byte) ch;
 
-                    stringbuilder.append('%');
-
-                    int nibble = (code & 0xF0) >> 4;
-                    if (nibble <= 9) {
-                        stringbuilder.append((char) (nibble + '0'));
-                    } else {
-                        stringbuilder.append((char) (nibble - 10 + 'A'));
-                    }
-
-                    nibble = code & 0xF;
-                    if (nibble <= 9) {
-                        stringbuilder.append((char) (nibble + '0'));
-                    } else {
-                        stringbuilder.append((char) (nibble - 10 + 'A'));
-                    }
+                    appendEscaped(stringbuilder, code);
                 } else { // other code points are mapped to their Windows-1252 byte, or '?' if there is none
                     byte code;
 
@@ -131,33 +149,38 @@
                             code = (byte) '?';
                     }
 
-                    stringbuilder.append('%');
-
-                    int nibble = (code & 0xF0) >> 4;
-                    if (nibble <= 9) {
-                        stringbuilder.append((char) (nibble + '0'));
-                    } else {
-                        stringbuilder.append((char) (nibble - 10 + 'A'));
-                    }
-
-                    nibble = code & 0xF;
-                    if (nibble <= 9) {
-                        stringbuilder.append((char) (nibble + '0'));
-                    } else {
-                        stringbuilder.append((char) (nibble - 10 + 'A'));
-                    }
+                    appendEscaped(stringbuilder, code);
                 }
             }
 
             // a null sequence makes the nested call fail
             if (forceError) {
-                encode(null, true);
+                encode(null, true, utf8);
             }
 
             return stringbuilder.toString();
         } catch (RuntimeException e) {
             throw ErrorHandler.wrap(e, messages[2] + (cs != null
                 ? messages[0] : messages[1]) + ',' + forceError + ')');
+        }
+    }
+
+    // appends the low byte of code as '%' followed by two upper-case hex digits
+    private static void appendEscaped(StringBuilder stringbuilder, int code) {
+        stringbuilder.append('%');
+
+        int nibble = (code & 0xF0) >> 4;
+        if (nibble <= 9) {
+            stringbuilder.append((char) (nibble + '0'));
+        } else {
+            stringbuilder.append((char) (nibble - 10 + 'A'));
+        }
+
+        nibble = code & 0xF;
+        if (nibble <= 9) {
+            stringbuilder.append((char) (nibble + '0'));
+        } else {
+            stringbuilder.append((char) (nibble - 10 + 'A'));
         }
     }
 
